On the school picker, some schools the server sends never appear. A school is silently dropped if its name starts with something other than a letter or the digits 1–9, or if its pinyin cannot be read. The user then has no way to choose it and gets no hint that it exists.

Every school with a non-blank name should be listed. Those that fit no letter or digit should sit together under "#", just ahead of the "others" entry, which stays last. Stray spaces before a name should not affect its group. Blank names may stay out, and names should display exactly as received.

The regrouping in filledData decides which schools the user ever sees, because only what it puts into its result is shown. Its own Javadoc says that names starting with any other character than the indexed ones are left out, and the code does the same for a name whose pinyin lookup fails: the catch around PinyinUtils.getPinYin simply moves on to the next school. That is a reasonable rule for an index bar, but this is a picker, and a school missing from the list is a school nobody can choose.

The cause is that one question is being used to answer two. The first pinyin character says where a school belongs in the index, and the code also lets it say whether the school belongs in the list at all. I want to separate these. The key should always have a value, and the only reason to omit an entry should be that there is nothing to show for it.

There is already a natural home for such names. The entry whose name equals hk_others is given the letters "#" and is joined after the digit and letter groups. A school without a usable initial can carry the same key, so the rest of the screen deals with a value it already meets today rather than a new one. I give that key a name, UNINDEXED_KEY, since two groups now depend on it being identical.

I keep the two groups in separate lists even though they share a key. If I put the odd names straight into otherSchools, the hk_others entry would land wherever the server happened to place it, possibly in the middle of real schools. With unindexedSchools joined just before otherSchools, the catch-all entry stays at the bottom, and the rows under "#" are still contiguous, which matters because the sidebar works by finding the first row of a section. The new list starts empty at each call, so it needs no extra clearing.

I considered widening the digit pattern to include 0 and adding a few symbols as their own keys. That only moves the gap: some other punctuation mark or script would fall through next. It would also add new entries to BList, which feeds the index letters, and a column of stray symbols there helps nobody. One shared fallback covers every case, and BList keeps receiving digit keys only.

The key computation moves into a small method, getSortKey, which returns a single character from A–Z or 1–9 or else the fallback. That puts the three ways of failing in one place: getPinYin throwing, an empty or null pinyin making the substring call fail, and a first character outside the indexed range. The catch stays as broad as it is now, but it ends in a usable key instead of a lost school. An initial that upper-cases to something outside A–Z, as a lower-case i does in some locales, also ends up under "#" rather than disappearing.

Take a school named "*Sunrise". Assuming the pinyin helper passes symbols through, the present code computes "*" as sortString, matches neither the letter nor the digit pattern, and never adds the bean to any list. With the change getSortKey returns "#", the bean goes into unindexedSchools, and the row appears after the last letter-led school and before the hk_others entry. BList is the same in both cases. A name beginning with "0" follows exactly the same path.

Leading spaces are a second route to the same loss. For " 12 School" the first character of the pinyin is probably a space today, so the school vanishes although it clearly belongs under "1". Trimming the name for the key gives "1", so it joins the digit group and "1" enters BList if it is not there yet. I trim only for the key: setSname still gets the name as received, so the displayed text and the name handed on after a pick do not change. A full-width space is not removed by trim, so such a name lands under "#", which is acceptable because it is still listed.

Blank names need a deliberate rule, because the fallback would otherwise accept them. A null, empty or all-space name would become an empty row the user cannot interpret, and today such entries end up omitted as well. I therefore test for that before asking for a key, and keep the omission as the one remaining exception, stated in the Javadoc so that it reads as a choice.

The rest of the behaviour should hold still. Names with a letter or digit initial get the same keys as before, the letter group is still the only one sorted by PinyinComparator, and the newly listed schools keep the order the server sent. Each of them carries its sid as well as its name, so a pick has what it needs. The generated injection and view binding code refers to this activity only by its type, which is untouched.

One thing still has to be checked on a device: whether the sidebar draws a "#" of its own. I expect it does, since hk_others rows already carry that key, and if it does, touching it should now land on the first unindexed school rather than on the hk_others entry. If it does not, the rows are still reachable by scrolling, which is already better than their absence.

A test should feed a mixed list, for instance names keyed "B" and "3", one starting with "*", one starting with "0", hk_others placed first, and a blank one. It should pin the order as the "3" name, the "B" name, the "*" and "0" names in input order, then hk_others, with the blank one absent and BList equal to ["3"]. A second case should check that a name with leading spaces gets the key of its first real character and keeps its spaces in the displayed name.

@@ -60,6 +60,11 @@
      * only, in first-seen order.
      */
     private List<String> BList = new ArrayList<>();
+
+    /**
+     * Group key shared by the hk_others entry and by names that fit neither a letter nor a digit.
+     */
+    private static final String UNINDEXED_KEY = "#";
 
     private ABCAdapter adapter;
     TextView mTvDialog;
@@ -243,14 +248,16 @@
 
     /**
      * Regroups schools by the first pinyin character. Output order is digit-led names 1–9 in input
-     * order, then A–Z names sorted by PinyinComparator, then names equal to hk_others marked "#".
-     * Names starting with any other character are left out. Only digit keys go into BList. For
-     * example, names keyed "3", "B" and hk_others come out in that order, and BList becomes ["3"].
+     * order, then A–Z names sorted by PinyinComparator, then names with any other or no readable
+     * first character in input order, then names equal to hk_others. The last two groups share the
+     * key "#". Only blank names are left out. Only digit keys go into BList. For example, names
+     * keyed "3", "B", "#" and hk_others come out in that order, and BList becomes ["3"].
      */
     private List<SchoolBean> filledData(List<SchoolBean> schoolBeans) {
         List<SchoolBean> beans = new ArrayList<>();
         List<SchoolBean> letterSchools = new ArrayList<>();
         List<SchoolBean> digitSchools = new ArrayList<>();
+        List<SchoolBean> unindexedSchools = new ArrayList<>();
         List<SchoolBean> otherSchools = new ArrayList<>();
         beans.clear();
         letterSchools.clear();
@@ -266,15 +273,13 @@
                 SchoolBean bean = new SchoolBean();
                 if (!getResources().getString(R.string.hk_others).equals(schoolBeans.get(i).getSname()) &&
                         getResources().getString(R.string.hk_others) != schoolBeans.get(i).getSname()) {
-                    // Only the first pinyin character counts, upper-cased. A name whose pinyin
-                    // cannot be read is left out, like other unindexed names.
-                    String sortString;
-                    try {
-                        String pinyin = PinyinUtils.getPinYin(schoolBeans.get(i).getSname());
-                        sortString = pinyin.substring(0, 1).toUpperCase();
-                    } catch (Exception e) {
+                    // A blank name would only give an empty row that the user cannot recognise, so
+                    // it is the one kind of entry that stays out of the list.
+                    String sname = schoolBeans.get(i).getSname();
+                    if (sname == null || sname.trim().isEmpty()) {
                         continue;
                     }
+                    String sortString = getSortKey(sname);
                     // 正则表达式，判断首字母是否是英文字母
                     if (sortString.matches("[A-Z]")) {
                         bean.setSname(schoolBeans.get(i).getSname());
@@ -292,12 +297,19 @@
                             BList.add(sortString);
                         }
 
+                    } else {
+                        // No letter or digit to index by: the school is still listed, under the
+                        // shared key, and kept apart so that hk_others remains the last row.
+                        bean.setSname(schoolBeans.get(i).getSname());
+                        bean.setSid(schoolBeans.get(i).getSid());
+                        bean.setLetters(sortString);
+                        unindexedSchools.add(bean);
                     }
 
                 } else {
                     bean.setSname(schoolBeans.get(i).getSname());
                     bean.setSid(schoolBeans.get(i).getSid());
-                    bean.setLetters("#");
+                    bean.setLetters(UNINDEXED_KEY);
                     otherSchools.add(bean);
 
                 }
@@ -308,6 +320,7 @@
 
             beans.addAll(digitSchools);
             beans.addAll(letterSchools);
+            beans.addAll(unindexedSchools);
             beans.addAll(otherSchools);
 
         } catch (Exception e) {
@@ -316,6 +329,25 @@
         // The groups are joined only after sorting, so an exception thrown before that point makes
         // this method return an empty list and the screen show no rows.
         return beans;
+    }
+
+    /**
+     * Gives the group key of a school name: its first pinyin character, upper-cased, when that is
+     * A–Z or 1–9, and UNINDEXED_KEY in every other case. Spaces around the name are ignored here
+     * only; the displayed name keeps them.
+     */
+    private String getSortKey(String sname) {
+        try {
+            String pinyin = PinyinUtils.getPinYin(sname.trim());
+            String sortString = pinyin.substring(0, 1).toUpperCase();
+            if (sortString.matches("[A-Z1-9]")) {
+                return sortString;
+            }
+        } catch (Exception e) {
+            // Pinyin that cannot be read leaves the name without an index character, so it gets
+            // the shared key below.
+        }
+        return UNINDEXED_KEY;
     }
 
     /**
